The event rate limiter resets its counts at fixed minute boundaries of elapsed realtime. A burst that straddles a boundary can therefore get twice the intended budget through in a fraction of a second: four ordinary events just before the minute turns and four more just after. Important events can likewise send sixteen in quick succession. The limits should hold over any rolling one-minute span, not per calendar-style bucket. The limits themselves, the disabled behaviour and the suppressed count should stay as they are, and memory use should stay small and bounded.

Today `permitEvent` divides `SystemClock.elapsedRealtime()` by 60,000 to get a minute index. When that index differs from the stored `minute`, it zeroes `sent` and `importantSent`. It then refuses an important event once `importantSent >= 8` and any other event once `sent >= 4`. Refusals count towards `suppressed` only while `enabled` is true. The comment even gives the bucketing as an example: 125,000 ms falls in minute 2.

The weakness is the bucket edge. Suppose four ordinary events arrive at 59,900 ms. They fall in minute 0, and all four are permitted, leaving `sent` at 4. Four more arrive at 60,100 ms. The index is now 1, so the counters reset and all four are permitted again. That is eight ordinary events in 200 ms against a stated limit of four per minute. The same thing happens with important events, where sixteen can pass. The method exists to protect whatever receives these events from bursts, and bursts are exactly what slip through at the boundary.

I want the limit to apply to any 60,000 ms span ending at the current call. That is a sliding window. The obvious version keeps a deque of permit timestamps per class and prunes old ones on each call. That works, but it boxes a `Long` per event and needs a prune loop. There is a tighter form that follows from the limits being small and fixed. Keep the timestamps of the last N permitted events in a ring of exactly N longs, where N is the limit. Admit a new event if the ring is not yet full. Once it is full, admit only if the oldest stored permit is at least 60,000 ms old, and then overwrite that slot. If the oldest of the last N permits is older than a minute, every permit still inside the window is newer, so fewer than N remain and admitting one more keeps the count at N. If the oldest is younger, then N permits lie inside the window, and the event must be refused. So the ring answers the question exactly, with constant work and no allocation after construction.

I will put that in a small private static class, `Window`, with a `long[] times`, a `head` index for the oldest entry and a `count` that grows to the capacity and then stays there. `tryAcquire(now)` writes to `(head + count) % length` while filling. Once full, it compares `now - times[head]` against the window, and on success it stores `now` at `head` and advances `head`. That slot then becomes the newest, so the ring stays in oldest-first order starting at `head`. Because elapsed realtime is monotonic, `now - times[head]` is never negative. An event exactly 60,000 ms after the oldest permit is admitted, since the refusal test is strictly less than the window.

There are two instances, `importantWindow` with capacity 8 and `otherWindow` with capacity 4. They keep the two classes independent, as the separate `sent` and `importantSent` counters did. I will name the three numbers as constants, `WINDOW_MS`, `IMPORTANT_LIMIT` and `OTHER_LIMIT`, so the limit and the ring capacity cannot drift apart. The `minute` field and its comment about -1 exist only for the bucket reset, so they go, along with `sent` and `importantSent`. All three are private and nothing outside the class touches them.

The disabled path stays the same in effect. Today a disabled call still rolls the minute, but it neither counts a permit nor adds to `suppressed`, and it returns false. In the new code a disabled call returns false before touching either window or the counter. It does not record a permit, and that matches the old code, where disabled calls never incremented `sent` or `importantSent`. Permits recorded before `enabled` was switched off still count if they fall inside the last minute. The old code behaved the same way within a single minute bucket.

`suppressed` keeps its meaning: the total number of refusals while enabled, across both classes, never reset. The engine puts `suppressed()` into diagnostic snapshots next to `trail()`, so its type and growth pattern must not change. I will add a doc comment to `suppressed()` stating that. I leave `note`, `trail`, `Failure` and `exceptionType` alone, because the trail and the exception mapping are unrelated to rate limiting.

Callers in the engine call `permitEvent(failed)` and `permitEvent(true)` and return early on false. The signature and the boolean contract stay the same. The differences they can observe are that some calls just after a minute boundary, which used to be admitted, are now refused, while some calls that used to be refused are now admitted, and `suppressed` changes accordingly. That is the point of the task.

Take the earlier example under the new code. The four ordinary events at 59,900 ms fill `otherWindow`. At 60,100 ms the oldest stored permit is 200 ms old, which is under 60,000, so all four are refused and `suppressed` rises by 4. The next ordinary event is admitted at 119,900 ms, when the first permit turns exactly 60,000 ms old. Now take a steady stream of important events, one every 5,000 ms starting at 0. The first eight, at 0 through 35,000, fill the ring. Those at 40,000 through 55,000 are refused. The one at 60,000 is admitted because the oldest permit, at 0, is exactly 60,000 ms old. The old code refused from 40,000 to 55,000 as well, but at 60,000 it reset and would then admit eight more by 95,000. The new code admits one every 5,000 ms only as earlier permits age out.

A ring does cost a little more state than two ints, 12 longs in all. That is negligible, and the ring is what keeps memory bounded however many events are offered. Refused events never touch the ring, so a flood of refused calls costs nothing extra.

The class doc should now say "sliding one-minute" rather than "per-minute". The `permitEvent` doc should say the limits hold over any rolling 60,000 ms span. The old comment about minute buckets becomes false and has to be replaced by one saying only that elapsed realtime is used, so wall-clock changes do not affect the window.

A test should pin down the boundary case: four ordinary permits at 59,900 ms, then refusals at 60,100 ms, with `suppressed` increasing by 4. It should also check admission at exactly 60,000 ms after the oldest permit, and refusal at 59,999 ms. It should show that the important and ordinary windows do not consume each other's budget. It should check that calls made while disabled leave both `suppressed` and the windows untouched, so that re-enabling immediately still allows the full budget when no permits were recorded in the last minute.

@@ -8,9 +8,13 @@
 import java.util.ArrayDeque;
 
 /**
- * Bounded event trail and per-minute event rate limiting.
+ * Bounded event trail and sliding one-minute event rate limiting.
  */
 public final class MobileAudioDiagnostics {
+  private static final long WINDOW_MS = 60_000L;
+  private static final int IMPORTANT_LIMIT = 8;
+  private static final int OTHER_LIMIT = 4;
+
   /** Exception carrying a diagnostics snapshot taken at the failure point. */
   public static final class Failure extends IllegalStateException {
     public final JSObject snapshot;
@@ -34,17 +38,39 @@
   }
 
   /**
+   * Timestamps of the most recent permits, at most one per allowed event. The oldest permit is at
+   * head. A new event fits once the ring has room or its oldest permit has left the window.
+   */
+  private static final class Window {
+    final long[] times;
+    int head;
+    int count;
+
+    Window(int limit) {
+      this.times = new long[limit];
+    }
+
+    boolean tryAcquire(long now) {
+      if (count < times.length) {
+        times[(head + count) % times.length] = now;
+        count += 1;
+        return true;
+      }
+      if (now - times[head] < WINDOW_MS) return false;
+      times[head] = now;
+      head = (head + 1) % times.length;
+      return true;
+    }
+  }
+
+  /**
    * Bounded to eight entries by note(). The oldest entries are dropped first.
    */
   private final ArrayDeque<Entry> trail = new ArrayDeque<>();
   public volatile boolean enabled;
-  private int sent;
-  private int importantSent;
+  private final Window importantWindow = new Window(IMPORTANT_LIMIT);
+  private final Window otherWindow = new Window(OTHER_LIMIT);
   private int suppressed;
-  /**
-   * -1 never equals a real minute, so the first call always starts a fresh window.
-   */
-  private long minute = -1;
 
   /** Recorded only while enabled; keeps the last eight entries. */
   public synchronized void note(String stage, int code) {
@@ -66,25 +92,23 @@
     return entries;
   }
 
-  /** Per minute, allows up to eight important events and four other events. */
+  /**
+   * Allows up to eight important events and four other events in any rolling 60,000 ms span.
+   * The two classes are limited independently.
+   */
   public synchronized boolean permitEvent(boolean important) {
-    // Windows follow elapsed realtime, not wall clock. For example, 125,000 ms falls in minute 2.
-    long current = SystemClock.elapsedRealtime() / 60_000L;
-    if (minute != current) {
-      minute = current;
-      sent = 0;
-      importantSent = 0;
-    }
-    // While disabled, every event is refused and nothing is counted as suppressed.
-    if (!enabled || (important ? importantSent >= 8 : sent >= 4)) {
-      if (enabled) suppressed += 1;
+    // While disabled, every event is refused and nothing is counted as suppressed or permitted.
+    if (!enabled) return false;
+    // Windows follow elapsed realtime, not wall clock, so clock changes do not move them.
+    Window window = important ? importantWindow : otherWindow;
+    if (!window.tryAcquire(SystemClock.elapsedRealtime())) {
+      suppressed += 1;
       return false;
     }
-    if (important) importantSent += 1;
-    else sent += 1;
     return true;
   }
 
+  /** Total events refused while enabled, across both classes; never reset. */
   public synchronized int suppressed() {
     return suppressed;
   }
